The young-mode lock screen only lets the user leave with a second back press that follows the first within a fixed 2 seconds. The number is written straight into the check and repeated in the comments, and no screen that opens the lock screen can change it. Some launch paths may want a longer or shorter confirmation window. The screens that open the lock screen should be able to ask for a different window when they start it. Bad or extreme requests must be handled safely. Launches that ask for nothing must behave exactly as they do today.

Today the back handler registered in initView compares `lastBackPressTime + 2000 > currentTime`. If that holds, it calls finish(). If not, it shows the centre toast "再按一次退出应用" and stores the current time. The 2000 is a literal. The class header comment ("within 2 seconds"), the worked example above the check and the Chinese comment inside the branch all repeat that value. Nothing in the class reads the launching Intent, so a caller cannot change the window.

The activity is started from HomeActivity and from YoungSettingPassActivity with plain Intents and no extras. The natural channel for a per-launch option is therefore an Intent extra. Those two callers must keep getting 2 seconds without any change on their side. That means the extra has to be optional, with a default equal to today's value.

I will add a public constant for the extra key, so callers can refer to it instead of repeating a string, plus private constants for the default and an upper bound. The value goes into a new instance field, exitConfirmWindowMs, initialised to the default. The handler compares against that field in place of the literal. I considered reading the extra inside handleOnBackPressed on every press, but resolving it once is cleaner. initView runs before any back press can be handled, so it is the right place. I will also do it before the callback is registered rather than in initHeadView, because the only thing I can rely on here is that initView sets up the callback. In what order the base class calls the two hooks would still have to be checked.

The reading lives in a small private helper, readExitConfirmWindow. It calls getIntent().getLongExtra with the default as fallback. A missing extra therefore yields 2000. A value of zero or below makes no sense for a window, so it also falls back to the default and never produces a screen that can't be left by double press.

An upper bound matters because of how the existing comparison is shaped. lastBackPressTime starts at 0 and the clock is System.currentTimeMillis(). For a reasonable window, `0 + window > now` is false, so the first press always shows the toast. A huge window such as Long.MAX_VALUE would break this in two ways. It would make the very first press finish the screen, and after the first stored time it would overflow the addition into a negative number. Clamping with Math.min to 10000 ms keeps the comparison in its current form and keeps both problems away. I prefer that to rewriting the comparison as a subtraction, because with the default the condition stays exactly what it is now.

One edge case to note is the extra's type. getLongExtra only matches a value stored as a long. A caller that puts an int will silently get the default. The Javadoc on the key states that it is a long extra so callers use the right overload. The toast text stays unchanged, as does the fact that a successful double press calls finish() and nothing else.

Some examples. With no extra, a first press at 10000 ms stores 10000. A second press at 11500 finishes, because 12000 > 11500, and a press at 12500 shows the toast again, exactly as today. With the extra set to 3000, the same press at 12500 now finishes, because 13000 > 12500, where today it would show the toast. With the extra set to 60000, the window is clamped to 10000. With it set to -5 or 0, the window is 2000.

The comments that state the fixed value must follow the change. The class header now speaks of the confirmation window, 2 seconds by default. The worked example above the check says it uses the default window. The Chinese branch comment no longer claims the limit is always 2 seconds. lastBackPressTime keeps its name and public visibility, since other code might touch it.

A test should start the activity with no extra and with extras of 3000, 0, -1 and 60000. It should check that the resolved window is 2000, 3000, 2000, 2000 and 10000. It should also drive two back presses at controlled times, checking that a second press inside the window finishes the activity and one outside it shows the toast and resets the stored time. An int-typed extra of 3000 should be pinned as falling back to 2000, so the long-only contract is explicit.

@@ -1,7 +1,8 @@
 /*
  * Shows the young-mode lock screen, which has no back arrow. Its OK button opens
  * YoungCloseActivity to enter the password. The back key only finishes the screen when pressed
- * twice within 2 seconds.
+ * twice within the confirmation window. The window is 2 seconds by default; a launching Intent
+ * may request another value through EXTRA_EXIT_CONFIRM_WINDOW_MS.
  */
 package com.belrenix.ztdh.app.activity.setting;
 
@@ -20,8 +21,19 @@
 
 public class YoungActivity extends BaseActivity<AcSettingYoungBinding> {
 
+    /**
+     * Optional long extra: how many milliseconds a second back press may follow the first one and
+     * still finish the screen. Missing or non-positive values use the default; larger values are
+     * capped.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS = "exit_confirm_window_ms";
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final long MAX_EXIT_CONFIRM_WINDOW_MS = 10000;
+
     // 记录最后一次点击返回按钮的时间
     public long lastBackPressTime = 0;
+    // 两次返回之间允许的最大间隔（毫秒）
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
             }
         });
 
+        // Resolve the window before the callback can run.
+        exitConfirmWindowMs = readExitConfirmWindow();
+
         // Passing true enables the callback at once, so it replaces the default back behavior.
         getOnBackPressedDispatcher().addCallback(
                 new OnBackPressedCallback(true) {
@@ -52,11 +67,11 @@
 
                         // 获取当前时间
                         long currentTime = System.currentTimeMillis();
-                        // Example: a first press at 10000 ms stores 10000. A second press at 11500
-                        // finishes, because 12000 > 11500. A press at 12500 instead shows the
-                        // toast again and resets the stored time.
-                        if (lastBackPressTime + 2000 > currentTime) {
-                            // 两次点击时间间隔小于2秒，退出应用
+                        // Example with the default window: a first press at 10000 ms stores 10000.
+                        // A second press at 11500 finishes, because 12000 > 11500. A press at
+                        // 12500 instead shows the toast again and resets the stored time.
+                        if (lastBackPressTime + exitConfirmWindowMs > currentTime) {
+                            // 两次点击时间间隔小于设定的间隔，退出应用
                             finish();
                         } else {
                             // 第一次点击，显示提示信息
@@ -68,6 +83,16 @@
         );
     }
 
+    // Reads the requested window from the launching Intent, falling back to the default for
+    // missing or non-positive values and capping it so the time comparison cannot overflow.
+    private long readExitConfirmWindow() {
+        long requested = getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+        if (requested <= 0) {
+            return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+        }
+        return Math.min(requested, MAX_EXIT_CONFIRM_WINDOW_MS);
+    }
+
     @Override
     public void bodyMethod() {
 
